The point-of-interest model accepts icon and bitmap arguments in its constructor but silently throws them away: the four icon and bitmap fields always start out null, whatever the caller passes. Anyone who already has marker icons when building a POI has to construct it and then set four public fields by hand. Nothing helps pick the right icon or bitmap for the current selection state, and nothing swaps or releases the icon set in one step. The constructor should honour these arguments unless the defaults mask asks for null. The mask bits should have readable names, and there should be a small API for reading, replacing and releasing the display icons.

The constructor takes seventeen arguments and a defaults mask. For most of them the mask already works the way the class comment describes. Bit 256 forces favorite to false, and bits 8192, 16384, 32768 and 65536 force cityZip, city, distance and isPoiWithAlert to null. The four display-state references are the odd ones out: unSelectedIcon, selectedIcon, selectedBitmap and unselectedBitmap. The body assigns null to each of them unconditionally, and a comment says outright that the icon and bitmap arguments are not used. So a caller that passes a real BitmapDescriptor gets a POI with no icon and no warning.

The gap follows the bit layout. Each optional argument has a bit that matches its position: favorite is the ninth argument and owns 256, and cityZip is the fourteenth and owns 8192. The four arguments between them therefore belong to 512, 1024, 2048 and 4096, in parameter order: unSelectedIcon, selectedIcon, selectedBitmap, unselectedBitmap. The existing item mapper already passes 7936, which is 256 + 512 + 1024 + 2048 + 4096. In other words, that caller asks for "default favorite and default icons" and relies on those bits meaning exactly that. The only thing missing is that the constructor never looks at them.

The fix follows directly. Each icon and bitmap field becomes a conditional like its neighbours: null when its bit is set, the argument otherwise. Because the icon defaults are null, this changes nothing for a caller that passes null icons. It also changes nothing for a caller that sets the icon bits. The only difference is that a caller passing a real icon with its bit clear now keeps that icon. That is the behaviour the task asks for.

Check the item mapper's call, with mask 7936 and four null icon arguments. Today favorite is false and all four fields are null. Afterwards, 7936 & 512, & 1024, & 2048 and & 4096 are all non-zero, so each field is still null. 7936 & 8192 is zero, so cityZip keeps zipCodeAndCity, and the same holds for city, distance and the alert flag. The object is field-for-field identical, so its equals, hashCode and toString results are unchanged too.

Now take a hypothetical caller with mask 24576 (8192 + 16384) that passes icon A as unSelectedIcon and icon B as selectedIcon. Today both fields come out null. Afterwards 24576 & 512 and 24576 & 1024 are zero, so unSelectedIcon is A and selectedIcon is B, while cityZip and city are still nulled. The second mapper builds UiPoi instances with an argument list I do not know. It probably passes nulls for the icons, as the first one does, but that still has to be checked. If it passes real icons with their bits clear, those icons will now appear, which is the intended difference.

Raw numbers are a large part of why this went unnoticed. A literal like 7936 says nothing about which arguments it defaults. I want named constants on the class, one per bit, plus a combined constant for all four icon bits. The constructor then tests the names instead of literals. The values do not change, so existing literal masks keep their meaning, and new callers can write the mask readably. The constants are public static finals, so they add API surface without disturbing any existing name. I also keep the bit tests in the same `(defaultsMask & X) != 0` shape, which leaves no room for a precedence slip. The distance line currently writes the operands in the other order; I normalise it, which is harmless.

With the constructor fixed, the second half of the need is how the display layer uses these fields. The bottled gas adapter reads unselectedBitmap directly for its row image. Marker code probably does the same with the icons, choosing between selected and unselected at each call site. I add iconFor(boolean selected) and bitmapFor(boolean selected). Each returns the field for the requested state and falls back to the other state when that one is null. A POI that only has an unselected icon then still draws something when selected, instead of disappearing from the map. They return null only when both are null. The rule belongs here because it is a property of the POI's icon pair, not of any one adapter.

Two predicates, hasIcons and hasBitmaps, report whether both members of each pair are set. Loading code can then decide whether a POI still needs icons without checking four fields. I require both members rather than either. A POI with only one icon is exactly the case that still needs loading, even though the fallback lets it draw in the meantime.

Replacing the icon set is the other common operation. applyIcons takes all four references and assigns them together, so a half-updated icon set is not left behind between assignments. clearIcons calls it with four nulls. It deliberately does not call recycle on the bitmaps. Bitmaps for the same POI type are likely shared between many instances, and recycling one instance's bitmap would break every other marker that uses it. Dropping the reference is the safe release, and the garbage collector handles the rest.

The awkward part is equality. equals and hashCode read all four display fields, and the class already warns that mutating a stored instance breaks hash-based collections. applyIcons and clearIcons are exactly such mutations, so their doc comments repeat the warning and say to take the instance out of a hash set or map key before calling them. I considered leaving the display fields out of equals and hashCode. That would change how every existing instance compares, though, and the task does not ask for it, so the contract stays as it is.

I also considered overloading the constructor so callers could skip the mask. That is a general convenience that fits any class with a mask constructor, not the problem here, and it would add yet another long signature. Named constants solve the readability problem without it.

Several comments become false and need mending. The class header says the constructor clears the icon and bitmap fields. The constructor javadoc lists only five mask bits. The note about required references lists only the city fields, distance and alert flag as nullable. The inline comment claims the icon arguments are unused. Each is rewritten to describe the new behaviour, and the javadoc gains the 7936 example beside the existing 24576 one, with the 24576 example now noting that icons are kept. The field comment about mutable state gains a pointer to applyIcons and clearIcons.

Edge cases: with mask 0 and all four icons null, the result is still four nulls. Bits above 65536, or low bits below 256, are still ignored, because no line tests them. zIndex and type stay unconditional. iconFor with both icons null returns null rather than throwing, which matches how the adapter already tolerates a null bitmap in setImageBitmap.

Tests should pin down several things. Mask 7936 with non-null icon arguments must yield four null fields. Mask 0 with distinct icons must keep each one in its own field, which catches a swapped pair. The constants must equal 256 through 65536, and the combined icon constant must equal 7680. iconFor and bitmapFor must return the requested state first and fall back to the other. hasIcons must be false when only one icon is set. clearIcons must leave all four fields null without touching the Bitmap objects. An instance built through the item mapper's arguments must still equal one built before the change.

@@ -2,9 +2,11 @@
  * Represents one point of interest for map and list display. Its contact and position data are
  * fixed, while its display state can change: the selected and unselected icons and bitmaps,
  * z-order, favorite flag, city text, distance and alert flag. The constructor checks the required
- * text and location, clears the icon and bitmap fields, and uses a bit mask to replace some
- * arguments with defaults. Equality and hashing cover every field, mutable ones included, so
- * changing display state after construction changes how two instances compare and where they hash.
+ * text and location and uses a bit mask to replace some arguments, the icons and bitmaps
+ * included, with defaults. Helpers pick the icon or bitmap for a selection state and replace or
+ * release the whole icon set at once. Equality and hashing cover every field, mutable ones
+ * included, so changing display state after construction changes how two instances compare and
+ * where they hash.
  */
 package app.map.entities;
 
@@ -21,7 +23,7 @@
     /**
      * The non-final fields here can be reassigned by any caller. Because equals and hashCode read
      * them, an instance kept in a hash-based collection should not be changed while it is stored
-     * there.
+     * there. This includes changes made through applyIcons and clearIcons.
      */
     public String city;
     public String cityZip;
@@ -40,11 +42,35 @@
     public float zIndex;
     public final String title;
 
-    /**
-     * Mask bits pick defaults: 256 clears favorite, and 8192, 16384, 32768 and 65536 set cityZip,
-     * city, distance and isPoiWithAlert to null. For example, mask 24576 (8192 + 16384) nulls
-     * cityZip and city but keeps the passed distance and alert flag. zIndex and type are always
-     * taken as passed.
+    /** Mask bit that replaces the favorite argument with false. */
+    public static final int DEFAULT_FAVORITE = 256;
+    /** Mask bit that replaces the unSelectedIcon argument with null. */
+    public static final int DEFAULT_UNSELECTED_ICON = 512;
+    /** Mask bit that replaces the selectedIcon argument with null. */
+    public static final int DEFAULT_SELECTED_ICON = 1024;
+    /** Mask bit that replaces the selectedBitmap argument with null. */
+    public static final int DEFAULT_SELECTED_BITMAP = 2048;
+    /** Mask bit that replaces the unselectedBitmap argument with null. */
+    public static final int DEFAULT_UNSELECTED_BITMAP = 4096;
+    /** Mask bit that replaces the cityZip argument with null. */
+    public static final int DEFAULT_CITY_ZIP = 8192;
+    /** Mask bit that replaces the city argument with null. */
+    public static final int DEFAULT_CITY = 16384;
+    /** Mask bit that replaces the distance argument with null. */
+    public static final int DEFAULT_DISTANCE = 32768;
+    /** Mask bit that replaces the isPoiWithAlert argument with null. */
+    public static final int DEFAULT_POI_WITH_ALERT = 65536;
+    /** All four icon and bitmap bits together. */
+    public static final int DEFAULT_ALL_ICONS = DEFAULT_UNSELECTED_ICON | DEFAULT_SELECTED_ICON | DEFAULT_SELECTED_BITMAP | DEFAULT_UNSELECTED_BITMAP;
+
+    /**
+     * Mask bits pick defaults: 256 clears favorite; 512, 1024, 2048 and 4096 set unSelectedIcon,
+     * selectedIcon, selectedBitmap and unselectedBitmap to null; 8192, 16384, 32768 and 65536 set
+     * cityZip, city, distance and isPoiWithAlert to null. Each bit has a named constant above. For
+     * example, mask 7936 (256 + DEFAULT_ALL_ICONS) clears favorite and all four icons and bitmaps
+     * but keeps the city fields, distance and alert flag, while mask 24576 (8192 + 16384) nulls
+     * cityZip and city but keeps the passed icons, bitmaps, distance and alert flag. zIndex and
+     * type are always taken as passed.
      */
     public UiPoi(String id, String title, String address, String phone, String email, LatLng location, int type, float zIndex, boolean favorite, BitmapDescriptor unSelectedIcon, BitmapDescriptor selectedIcon, Bitmap selectedBitmap, Bitmap unselectedBitmap, String cityZip, String city, Integer distance, Boolean isPoiWithAlert, int defaultsMask) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -52,8 +78,8 @@
         Intrinsics.checkNotNullParameter(address, "address");
         Intrinsics.checkNotNullParameter(phone, "phone");
         Intrinsics.checkNotNullParameter(email, "email");
-        // Only these six references are required; the city fields, distance and alert flag may be
-        // null even without mask bits.
+        // Only these six references are required; the icons, bitmaps, city fields, distance and
+        // alert flag may be null even without mask bits.
         Intrinsics.checkNotNullParameter(location, "location");
         this.id = id;
         this.title = title;
@@ -63,16 +89,71 @@
         this.location = location;
         this.type = type;
         this.zIndex = zIndex;
-        this.favorite = (defaultsMask & 256) != 0 ? false : favorite;
-        // The icon and bitmap arguments are not used; these fields start out null.
-        this.unSelectedIcon = null;
-        this.selectedIcon = null;
-        this.selectedBitmap = null;
-        this.unselectedBitmap = null;
-        this.cityZip = (defaultsMask & 8192) != 0 ? null : cityZip;
-        this.city = (defaultsMask & 16384) != 0 ? null : city;
-        this.distance = (32768 & defaultsMask) != 0 ? null : distance;
-        this.isPoiWithAlert = (defaultsMask & 65536) != 0 ? null : isPoiWithAlert;
+        this.favorite = (defaultsMask & DEFAULT_FAVORITE) != 0 ? false : favorite;
+        // Each icon and bitmap argument is kept unless its own mask bit asks for the null default.
+        this.unSelectedIcon = (defaultsMask & DEFAULT_UNSELECTED_ICON) != 0 ? null : unSelectedIcon;
+        this.selectedIcon = (defaultsMask & DEFAULT_SELECTED_ICON) != 0 ? null : selectedIcon;
+        this.selectedBitmap = (defaultsMask & DEFAULT_SELECTED_BITMAP) != 0 ? null : selectedBitmap;
+        this.unselectedBitmap = (defaultsMask & DEFAULT_UNSELECTED_BITMAP) != 0 ? null : unselectedBitmap;
+        this.cityZip = (defaultsMask & DEFAULT_CITY_ZIP) != 0 ? null : cityZip;
+        this.city = (defaultsMask & DEFAULT_CITY) != 0 ? null : city;
+        this.distance = (defaultsMask & DEFAULT_DISTANCE) != 0 ? null : distance;
+        this.isPoiWithAlert = (defaultsMask & DEFAULT_POI_WITH_ALERT) != 0 ? null : isPoiWithAlert;
+    }
+
+    /**
+     * Returns the icon to draw for the given selection state. When the icon for that state is
+     * missing, the icon for the other state is returned, so the marker still shows; the result is
+     * null only when both icons are null.
+     */
+    public BitmapDescriptor iconFor(boolean selected) {
+        BitmapDescriptor preferred = selected ? this.selectedIcon : this.unSelectedIcon;
+        if (preferred != null) {
+            return preferred;
+        }
+        return selected ? this.unSelectedIcon : this.selectedIcon;
+    }
+
+    /**
+     * Returns the bitmap to show for the given selection state, falling back to the bitmap for the
+     * other state when that one is missing; null only when both bitmaps are null.
+     */
+    public Bitmap bitmapFor(boolean selected) {
+        Bitmap preferred = selected ? this.selectedBitmap : this.unselectedBitmap;
+        if (preferred != null) {
+            return preferred;
+        }
+        return selected ? this.unselectedBitmap : this.selectedBitmap;
+    }
+
+    /** True when both the selected and the unselected icon are set. */
+    public boolean hasIcons() {
+        return this.unSelectedIcon != null && this.selectedIcon != null;
+    }
+
+    /** True when both the selected and the unselected bitmap are set. */
+    public boolean hasBitmaps() {
+        return this.unselectedBitmap != null && this.selectedBitmap != null;
+    }
+
+    /**
+     * Replaces all four icon and bitmap references together. Because equals and hashCode read
+     * these fields, remove the instance from any hash-based collection before calling this.
+     */
+    public void applyIcons(BitmapDescriptor unSelectedIcon, BitmapDescriptor selectedIcon, Bitmap unselectedBitmap, Bitmap selectedBitmap) {
+        this.unSelectedIcon = unSelectedIcon;
+        this.selectedIcon = selectedIcon;
+        this.unselectedBitmap = unselectedBitmap;
+        this.selectedBitmap = selectedBitmap;
+    }
+
+    /**
+     * Drops the references to all icons and bitmaps. The bitmaps are not recycled, since they may
+     * be shared with other points of interest of the same type. The same hashing caution as for
+     * applyIcons applies.
+     */
+    public void clearIcons() {
+        applyIcons(null, null, null, null);
     }
 
     @Override
